When a notification count request goes wrong, the device log gives no clue why. A successful response with an empty body posts nothing and leaves no trace, and a body of the wrong type ends in a bare cast error. The two failure kinds report the same fields to analytics, so they cannot be told apart there. Make it possible to tell from the device log that a request started and how it ended, without writing out the payload. Posted values, returned values, thrown exceptions and analytics reports must stay as they are.

The weak spot is the success branch. It casts `response.data` to `NotificationCountBaseResponse<*>?` and then runs `countResponse?.also { result.postValue(...) }`. For a null body the safe call short-circuits, so nothing reaches the LiveData, `invoke` returns null and no record is made. The caller, `NotificationLoadAction`, builds the object and invokes it in one expression, apparently without using the returned value, so that null probably goes unnoticed and the screen simply keeps its old count.

The second gap is a non-null body of another type. The cast throws `ClassCastException`, as the comment there says, and the exception is the only evidence, with nothing that ties it to this request. The third is smaller: `HttpFailure` and `ApiError` both hand an error code, a text and the endpoint to `logErrorAnalytics`. Those arguments never say which of the two branches ran, which is the first thing I want to know when a count fails.

I write to the platform log with `android.util.Log`, under a single tag, instead of stretching `logErrorAnalytics` to cover the new cases. That method expects an error code, and a success with no body has none; inventing one would put made-up failures into the analytics data. Adding the failure kind to the text sent there would also change what existing reports group on. Posting an error for a null body is tempting too, but that alters what observers receive, which is a product decision and not diagnostics.

In the success branch I read `response.data` into a local and classify it before the cast. The order matters: a line placed after the cast would never be written for a wrong type. Null gives a warning, the expected type gives a debug line, and anything else gives an error line with the runtime class name. The cast itself stays, so a wrong type still throws the same exception. This classification is a second `when` inside the first and its value is ignored, so the function comment now speaks of the outer `when` as the expression. The `also` call remains the last expression in the branch, which keeps the returned value unchanged.

Take a success whose data is null. Under the present lines `countResponse` is null, nothing is posted, null comes back and the log is silent. Under the new lines the same null comes back and nothing is posted, but a warning says the request succeeded without a body. Take a success whose data is a `String`: today the cast throws straight away, while afterwards the log first names `java.lang.String` as the unexpected type and then the same cast throws.

I also log the start of the request, because a start line with no outcome line points to a call that is still waiting, was cancelled or threw. That line carries only the payload length: an empty payload shows up as 0, and the contents stay out of the log. The failure lines do include the code and message, the same values already passed to analytics, and they come first in their branches so they appear even if reporting itself goes wrong. The received line does not print the count object, since its string form is not something I want to depend on.

Tests should pin that a null body posts nothing and returns null, that a matching body is posted and returned, and that a foreign body still throws `ClassCastException`. Each failure kind should still reach `logErrorAnalytics` with the same three arguments. One thing to check is the local test setup: `Log` methods throw in plain JVM tests unless they are mocked or the build returns default values for platform stubs, so any test that exercises this class there may need that arrangement.

@@ -7,6 +7,7 @@
  */
 package app.learner.calls
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.network.ResponseHandler
 import app.network.result.ApiError
@@ -21,23 +22,45 @@
     private val payload: String
 ) {
 
+    private companion object {
+        // Groups every line this request writes to the device log
+        const val TAG = "NotificationCountFetch"
+    }
+
     /**
-     * The when is used as an expression: on success the result is the count body or null, and on
-     * failure it is whatever ResponseHandler.postError returns.
+     * The outer when is used as an expression: on success the result is the count body or null, and
+     * on failure it is whatever ResponseHandler.postError returns. The start and the outcome are
+     * also written to the device log, where the payload is described only by its length.
      */
     suspend operator fun invoke():Any?{
+        Log.d(TAG, "Requesting notification count, payload length ${payload.length}")
         return when(val response = repository.doNetworkCall { 
             repository.apiService.getNotificationCount("https://learning.example:8081/lp-notification/notification/count",payload)
         })
         {
             is ApiSuccess -> {
+                val body = response.data
+                // Logged before the cast, which would otherwise throw without any context
+                when (body) {
+                    null -> Log.w(TAG, "Notification count succeeded without a body, nothing posted")
+                    is NotificationCountBaseResponse<*> -> Log.d(TAG, "Notification count received")
+                    else -> Log.e(
+                        TAG,
+                        "Notification count body has unexpected type ${body.javaClass.name}"
+                    )
+                }
                 // The cast to a nullable type lets a null body through but throws
                 // ClassCastException for a non-null body of another type.
-                val countResponse = response.data as NotificationCountBaseResponse<*>?
+                val countResponse = body as NotificationCountBaseResponse<*>?
                 // Posts and returns the count only when the body is present
                 countResponse?.also { result.postValue(ResponseResource.success(it)) }
             }
             is HttpFailure -> {
+                Log.w(
+                    TAG,
+                    "Notification count failed as HttpFailure, " +
+                        "code=${response.errorCode}, message=${response.message}"
+                )
                 repository.logErrorAnalytics(response.errorCode, 
                     response.message, 
                     "https://learning.example:8081/lp-notification/notification/count")
@@ -47,6 +70,11 @@
                     result = result)
             }
             is ApiError -> {
+                Log.w(
+                    TAG,
+                    "Notification count failed as ApiError, " +
+                        "code=${response.errorCode}, message=${response.errorMessage}"
+                )
                 repository.logErrorAnalytics(response.errorCode, 
                     response.errorMessage, 
                     "https://learning.example:8081/lp-notification/notification/count")
